One AlbumMediaCollection can load several albums, but a screen cannot deal with them one at a time. A finished cursor or a reset arrives without saying which album it concerns, calling load again does not query afresh, and the only way to drop one album is to destroy them all. Let a screen refresh a single album, give up a single album, and optionally be told which album each result or reset belongs to. Existing callbacks must keep working unchanged. The public ids list should hold each running album's id once and be empty after onDestroy.

The collection already accepts more than one album. Every call to load records the album's hashCode in ids and passes that same number to initLoader, and onDestroy walks the whole list. What is missing is anything between those two ends. Once several albums are running, the screen has no handle on any single one, so the class can start many things but can only treat them as a lump.

The first gap is on the way out. onLoadFinished receives both the loader and the cursor, yet it forwards only the cursor through onAlbumMediaLoad, and onLoaderReset forwards nothing at all. A screen with two albums loaded gets two cursors in whichever order the queries finish and has to guess which is which. The information exists at that point, because the loader carries its id and the id came from the album.

The second gap is refreshing. The comment in load states it plainly: initLoader reuses an existing loader with the same id, so loading the album again starts no new query. That is the right behaviour for load, since a caller may rely on getting the existing result back cheaply, and I leave it alone. A separate reload that goes through restartLoader expresses the other intent. The LoaderManager keeps the previous loader until the new one completes, so the screen need not go blank meanwhile.

The third gap is letting go. Someone who is done with one album has only onDestroy, which destroys every recorded loader and drops the callbacks too. A release for one album needs the same destroyLoader call, limited to a single id, with that id then taken out of the list.

To name the album in a callback I need a lookup from loader id to Album. A SparseArray keyed by int fits and comes with the platform. I could instead turn ids into a map, but ids is a public field of type List<Integer>, and changing its type could break other code that reads it. So the list stays and the albums sit beside it in a private field. That field is initialised where it is declared, so it does not depend on which path the constructor takes.

For the callbacks I choose an interface that extends AlbumMediaCallbacks and adds versions taking the album. MediaSelectionFragment implements AlbumMediaCallbacks, passes itself to onCreate and calls load and onDestroy; adding methods to that interface would stop it compiling. With a sub-interface, onCreate keeps its signature, the single mCallbacks field keeps its lifecycle, and an instanceof check chooses the form. The price is that an album-aware screen still implements the two plain methods, which are then not called. I accept that over a second callbacks field that has to be set and cleared in step with the first.

Take an album that hashes to 42 and is loaded twice. Today ids becomes 42, 42, and onDestroy calls destroyLoader(42) two times. With the new code the first load records 42 and the album, the second finds 42 already present and adds nothing, and initLoader(42, ...) is still called both times, so the second call still gets whatever reuse gives it now. onDestroy then destroys 42 once. Recording an id once also lets release remove it fully with a single remove.

Now take two albums, hashing to 42 and 57, with callbacks of the extended kind. Under the present code, when the loader with id 57 finishes first, the screen gets a cursor and nothing more. Under the new code getId returns 57, the lookup gives the second album, and the screen gets that album together with its cursor. Calling release on the first album then destroys loader 42 and leaves ids as just 57. A screen with plain callbacks still receives the bare cursor exactly as it does now.

Because the id is a hashCode, two different albums could share one. If a second album collides with a recorded one, initLoader reuses the first album's loader, so the cursor really is the first album's. For that reason load does not overwrite the recorded album when the id is already present, and the callback names the album the data came from. reload is different: restartLoader builds a fresh loader from the new arguments, so there the recorded album is replaced. I do not try to cure collisions here. A private numbering would be risky, because the LoaderManager belongs to the activity and several collections can share it.

That sharing also shapes release. An id this collection never recorded may belong to a loader another collection started on the same activity, so release returns without touching the LoaderManager in that case. It likewise ignores null, as load already does. One Java trap matters here: calling remove on a List<Integer> with a plain int treats it as a position, so 42 would be taken as an index. Wrapping it with Integer.valueOf selects removal by value.

Order matters when loaders are destroyed. destroyLoader can call onLoaderReset straight away, and the reset callback needs the album still to be recorded. So release destroys first and forgets afterwards, and onDestroy clears ids and the albums only once its loop is over, still ahead of setting mCallbacks to null. That loop also has to survive a screen that calls release from inside a reset callback, which would change ids during iteration, so it walks a copy. Destroying an id that has already gone is harmless.

Emptying the list in onDestroy is more than tidiness. If the same collection is bound again through onCreate, stale ids would make load believe an album is already recorded and would let release act on loaders this collection no longer owns. With ids now meaning the loaders that are running, the comment on the field has to say so, and the opening description and the note on onCreate have to cover the new operations as well.

load and reload both need the same Bundle, so I move that into one small helper. It writes under ARGS_ALBUM, which until now only matched the literal by text, and onCreateLoader reads through the same constant. The value is still args_album, so nothing about the arguments themselves changes. The new methods do not carry the PatchProxy check that the existing ones open with; each of those checks has its own fixed identifier string, and I do not want to invent one. The existing checks keep theirs.

Tests should use a fake LoaderManager and pin a few things. Loading one album twice leaves one id and still calls initLoader twice. reload calls restartLoader, records an album not loaded before, and does not duplicate one that was. release destroys only its own id, does nothing for an unknown album, and names the right album in the reset it triggers. onDestroy leaves ids empty even when a reset callback calls release. Finally, plain callbacks must receive the same calls as today, and extended ones only the versions that carry the album.

@@ -1,8 +1,9 @@
 /*
  * Runs media cursor queries for albums through the support LoaderManager and passes the results to
  * an AlbumMediaCallbacks. Calls must come in order: onCreate binds the activity weakly, along with
- * its LoaderManager and the callbacks; load starts a loader for each album; onDestroy destroys
- * every loader id that load recorded and drops the callbacks. The LoaderManager then calls
+ * its LoaderManager and the callbacks; load starts a loader for each album; reload queries one
+ * album again and release gives one album up; onDestroy destroys every loader id still recorded,
+ * forgets the albums and drops the callbacks. After load or reload the LoaderManager calls
  * onCreateLoader, which reads the Album back from the Bundle and asks AlbumMediaLoader for a
  * loader. Later it calls onLoadFinished or onLoaderReset, which forward to the callbacks only
  * while the activity can still be reached.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.dianping.parrot.kit.album.entity.Album;
 import com.dianping.parrot.kit.album.loader.AlbumMediaLoader;
@@ -44,10 +46,16 @@
     private AlbumMediaCallbacks mCallbacks;
 
     /**
-     * Loader ids passed to initLoader by load, in call order. Loading the same album twice adds
-     * its id twice, and onDestroy does not empty the list.
+     * Ids of the loaders this collection has started and not yet destroyed, in the order they were
+     * first started. Each id appears once; release removes its album's id and onDestroy empties
+     * the list.
      */
     public List<Integer> ids;
+
+    /**
+     * The album behind each entry of ids, so that a result can be traced back from its loader.
+     */
+    private final SparseArray<Album> mAlbums = new SparseArray<>();
 
     public AlbumMediaCollection() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba8b55bfa077bfaa3a85910280fef28f", 6917529027641081856L)) {
@@ -67,8 +75,8 @@
             if (context == null) {
                 loader = null;
             } else {
-                // Reads the key that load writes; its text matches ARGS_ALBUM.
-                Album album = (Album) args.getParcelable("args_album");
+                // Reads the key that newArgs writes.
+                Album album = (Album) args.getParcelable(ARGS_ALBUM);
                 if (album == null) {
                     loader = null;
                 } else {
@@ -86,7 +94,11 @@
             // Both checks guard delivery, so a cursor that arrives after onDestroy nulls
             // mCallbacks, or after the activity is collected, is dropped.
             if ((this.mContext.get() != null) && this.mCallbacks != null) {
-                this.mCallbacks.onAlbumMediaLoad(cursor);
+                if (this.mCallbacks instanceof PerAlbumMediaCallbacks) {
+                    ((PerAlbumMediaCallbacks) this.mCallbacks).onAlbumMediaLoad(this.mAlbums.get(loader.getId()), cursor);
+                } else {
+                    this.mCallbacks.onAlbumMediaLoad(cursor);
+                }
                 return;
             }
             return;
@@ -98,7 +110,11 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         if (!PatchProxy.isSupport(new Object[]{loader}, this, changeQuickRedirect, false, "bb5c20b75b5b90193247b3a3421a9f23", 4611686018427387904L)) {
             if ((this.mContext.get() != null) && this.mCallbacks != null) {
-                this.mCallbacks.onAlbumMediaReset();
+                if (this.mCallbacks instanceof PerAlbumMediaCallbacks) {
+                    ((PerAlbumMediaCallbacks) this.mCallbacks).onAlbumMediaReset(this.mAlbums.get(loader.getId()));
+                } else {
+                    this.mCallbacks.onAlbumMediaReset();
+                }
                 return;
             }
             return;
@@ -107,7 +123,9 @@
     }
 
     /**
-     * Must run before load or onDestroy, since both use mLoaderManager without a null check.
+     * Must run before load, reload, release or onDestroy, since they use mLoaderManager without a
+     * null check. Callbacks that implement PerAlbumMediaCallbacks are also told which album each
+     * call is about.
      */
     public void onCreate(@NonNull FragmentActivity activity, @NonNull AlbumMediaCallbacks callbacks) {
         if (!PatchProxy.isSupport(new Object[]{activity, callbacks}, this, changeQuickRedirect, false, "4af84a3d1f2c29f01f458f64e3617fbb", 4611686018427387904L)) {
@@ -124,12 +142,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b32beeaf2fe0b8acb77a1431e5e6c27e");
             return;
         }
-        // Destroy every loader started by load()
-        Iterator<Integer> it = this.ids.iterator();
+        // Destroy every loader still recorded. The loop walks a copy, because destroying a loader
+        // can call back into the screen, which may release an album and so change ids.
+        Iterator<Integer> it = new ArrayList<Integer>(this.ids).iterator();
         while (it.hasNext()) {
-            // Each recorded id is destroyed in turn, including any id recorded more than once.
             this.mLoaderManager.destroyLoader(((Integer) it.next()).intValue());
         }
+        // Cleared only now, so that each reset above could still name its album.
+        this.ids.clear();
+        this.mAlbums.clear();
         this.mCallbacks = null;
     }
 
@@ -142,13 +163,59 @@
         if (target == null) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putParcelable("args_album", target);
         // The album's hashCode serves as the loader id. For example, an album that hashes to 42 is
         // stored as 42 and started with initLoader(42, args, this). Because initLoader reuses an
-        // existing loader with the same id, loading that album again does not start a new query.
-        this.ids.add(Integer.valueOf(target.hashCode()));
-        this.mLoaderManager.initLoader(target.hashCode(), args, this);
+        // existing loader with the same id, loading that album again does not start a new query;
+        // reload does.
+        int id = target.hashCode();
+        // A reused loader still serves the album it was created for, so an id that is already
+        // recorded keeps its album.
+        if (!this.ids.contains(id)) {
+            this.ids.add(id);
+            this.mAlbums.put(id, target);
+        }
+        this.mLoaderManager.initLoader(id, newArgs(target), this);
+    }
+
+    /**
+     * Queries one album again and delivers the new cursor to the callbacks. An album that is not
+     * loaded yet is loaded. A null album does nothing.
+     */
+    public void reload(@Nullable Album target) {
+        if (target == null) {
+            return;
+        }
+        int id = target.hashCode();
+        if (!this.ids.contains(id)) {
+            this.ids.add(id);
+        }
+        // restartLoader creates a new loader from these args, so the id now stands for this album.
+        this.mAlbums.put(id, target);
+        this.mLoaderManager.restartLoader(id, newArgs(target), this);
+    }
+
+    /**
+     * Destroys one album's loader and forgets the album, leaving the others running. Does nothing
+     * for null or for an album this collection has not loaded.
+     */
+    public void release(@Nullable Album target) {
+        // The LoaderManager belongs to the activity, so an id not recorded here may be a loader
+        // that someone else started.
+        if (target == null || !this.ids.contains(target.hashCode())) {
+            return;
+        }
+        int id = target.hashCode();
+        // Destroyed first, while the reset callback can still look the album up.
+        this.mLoaderManager.destroyLoader(id);
+        // A plain int would be taken as a position in the list.
+        this.ids.remove(Integer.valueOf(id));
+        this.mAlbums.remove(id);
+    }
+
+    private static Bundle newArgs(Album album) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_ALBUM, album);
+        return args;
     }
 
     /**
@@ -160,4 +227,14 @@
 
         void onAlbumMediaReset();
     }
+
+    /**
+     * For screens that load several albums through one collection. When the callbacks supplied to
+     * onCreate implement this, the methods below are called in place of those without an album.
+     */
+    public interface PerAlbumMediaCallbacks extends AlbumMediaCallbacks {
+        void onAlbumMediaLoad(Album album, Cursor cursor);
+
+        void onAlbumMediaReset(Album album);
+    }
 }
